Tapping a watch button for slot 2, 5 or 8 while its cooldown is still running only says "Wait for the time to finish.", with no hint of how long is left. For slot 8's 12-hour wait that is frustrating. The toast should also show the remaining time.

Each of the three branches already records when its cooldown ends. `endTime2`, `endTime5` and `endTime8` are set to `System.currentTimeMillis()` plus the slot's span: 5 minutes, 30 minutes and 12 hours. But the else branch that refuses a repeat tap ignores that value and shows the same fixed text. The information needed to tell the user how long to wait is already stored on the activity. It just isn't used.

I'll add one private helper in this listener. It takes an end time and builds the wait message, and the three else branches pass their own `endTimeN` to it. That keeps the three branches identical in shape, and the formatting lives in one place. Formatting in each branch would triple the arithmetic. A separate countdown text on the screen would also work, but that needs layout changes outside this class.

The helper rounds the remaining milliseconds up to whole seconds, so a value like 400 ms reads as "0m 1s" rather than "0m 0s". It shows hours and minutes when at least an hour is left, and otherwise minutes and seconds. If the remaining time is zero or negative, it returns exactly the old text. That case can occur when the flag is still set but the end time has already passed, or when `endTimeN` was never restored and is 0. The existing message stays the prefix in every case, so the toast only gains information. I use plain string concatenation, so no new import or locale handling is needed. The flags, preferences, timers and coin credits are untouched.

Two examples. Slot 2 tapped with `endTime2` 125,000 ms ahead shows today "Wait for the time to finish." and afterwards "Wait for the time to finish. 2m 5s left.". Slot 8 tapped just after starting, with 43,200,000 ms ahead, gives "Wait for the time to finish. 12h 0m left.". A test should pin these cases, plus an end time in the past, which must produce the unchanged original message.

@@ -76,7 +76,7 @@
                             .postDelayed(new com.seldara.android.internal.p_2(14, activity), 3000L);
                 } else {
 
-                    Toast.makeText(activity, "Wait for the time to finish.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, waitMessage(activity.endTime2), Toast.LENGTH_SHORT).show();
 
                 }
                 break;
@@ -122,7 +122,7 @@
 
                 } else {
 
-                    Toast.makeText(activity, "Wait for the time to finish.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, waitMessage(activity.endTime5), Toast.LENGTH_SHORT).show();
 
                 }
 
@@ -176,11 +176,25 @@
                     }
                 } else {
 
-                    Toast.makeText(activity, "Wait for the time to finish.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, waitMessage(activity.endTime8), Toast.LENGTH_SHORT).show();
 
                 }
 
                 break;
         }
     }
+
+    // Builds the wait toast text, appending the time left until endTime when it is still ahead.
+    private String waitMessage(long endTime) {
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "Wait for the time to finish.";
+        }
+        long totalSeconds = (remaining + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String left = hours > 0 ? hours + "h " + minutes + "m" : minutes + "m " + seconds + "s";
+        return "Wait for the time to finish. " + left + " left.";
+    }
 }
